The camera tests check that each screen opens again after the user leaves the app and comes back, but only for a single trip away. Nothing checks a second or third return, which is where a camera that is not released and reopened properly tends to fail. Nothing checks that camera4 comes back in selfie mode, or that a picture waiting to be accepted survives the trip. Nothing checks that a camera that fails to open on return is reported. I want tests that cover repeated returns, selfie mode and a pending picture after returning, and a camera that breaks while the user is away.

The helper `back` is the only way the tests simulate a user leaving the app and returning. It builds the activity with `setup()`, which runs create through resume, idles the main looper, and then runs `pause().stop().restart().resume()` once before idling again. `eachCameraOpensAgainWhenTheUserComesBack` uses it for all three screens and snaps a picture afterwards. That proves a single round trip works, and nothing more.

A single trip is the weakest case. A screen that releases its camera in its pause handler and opens it again in its resume handler can pass one trip and still go wrong on the second. For example, it might open a second instance without releasing the first, or keep a stale handle that the first release already freed. The existing suite would not notice. Real users switch apps many times, so a test with several trips is the natural next step.

I want the number of trips to be an option of the helper, not a copy of it. I will keep `back(Class<T>)` with its present meaning, because `eachCameraOpensAgainWhenTheUserComesBack` calls it three times and I do not want to touch that test. I will add `back(Class<T>, int trips)` and have the one-argument form delegate with a count of 1. The pause–stop–restart–resume cycle then moves into its own helper, `away`, which takes an existing `ActivityController<?>` and repeats the cycle `trips` times, idling after each one. With a count of 1, the one-argument `back` runs exactly what it runs today: setup, idle, one cycle, idle.

Splitting out `away` matters for more than tidiness. The selfie case cannot go through `back` at all, because `back` returns only once the trips are over. There would be no chance to tap `_imgselfie` before leaving, or to snap a picture between trips. `camera4KeepsSelfieModeAndThePictureToAcceptWhenTurned` already works with a raw `ActivityController<camera4>` and calls `recreate()` on it. A helper that takes that same controller lets the new tests follow the same pattern, with `away(c, n)` in place of `c.recreate()`.

I considered writing the cycle inline in each new test. That would repeat the four lifecycle calls and the idle in several places, and the comment explaining why this sequence models a return would drift between copies. One helper keeps the explanation in one spot. That comment now sits on `away`, and the comment on the two-argument `back` is reduced to saying that setup runs create through resume and `away` does the rest.

The first new test, `eachCameraStillWorksAfterSeveralTripsAway`, mirrors the existing return test but uses three trips per screen. For `camera` and `camera2`, snapping sets `sendok._picturename`. For `camera4`, the name lives in `camera4._picturename` until the picture is accepted, exactly as the selfie test already shows. I also accept the camera4 picture and check that the name is handed to `sendok` and the activity finishes. That confirms the accept path still works after repeated pauses, not only the capture. The `saved` check already asks for a 480x640 bitmap, the "Image saved" toast and a media-scan broadcast for the file, so a camera left in a bad state by the third trip would surface there.

The second test, `camera4KeepsSelfieModeAndThePictureToAcceptWhenTheUserComesBack`, is the counterpart of the recreation test. It taps `_imgselfie` and confirms `ShadowCamera.getLastOpenedCameraId()` is 1. It then takes two trips and expects 1 again, with the snap button and the selfie image still attached. A screen that forgot its mode and reopened id 0 on resume would leave the last opened id at 0, and this check would fail. After a snap, one more trip must leave `_imgfinal` and `_btnok` shown, with `sendok._picturename` still empty. Accepting then copies the name across and finishes the activity.

I should be honest about how strong the selfie check is. If a screen never releases on pause and never reopens on resume, the last opened id simply stays at 1 from the tap. In that case the assertion passes for a weaker reason, though the snap that follows still proves the camera is usable. Combined with the several-trips test, which fails if the camera is unusable after returning, the pair covers both halves.

The third new test, `aCameraThatFailsToOpenOnReturnIsReported`, extends `aCameraThatFailsToOpenIsReported` to the return path. The existing test sets `JpegCamera.broken` before anything opens. The new one lets each screen open normally with `broken` false, then resets the toasts, sets `broken` to true and runs one trip. The reopen on resume then fails, and the latest toast must be "Cannot open camera.", with the class's simple name as the assertion message, as the existing loop does. Clearing `broken` at the top of each iteration matters. Otherwise the second and third screens would fail on their first open and never exercise the return. The flag is static, so `setUp` clears it again for the next test.

The toast reset has to come after `setup()` and before the trip, not at the start of the iteration. Otherwise a toast from the successful first open, if a screen shows one, would not be cleared. Resetting just before the trip means the checked toast can only come from the return.

Generics need a little care. `away` takes `ActivityController<?>`, so the chained `pause().stop().restart().resume()` works on the captured type. The broken-camera loop iterates over `Class<? extends Activity>` and stores the controller as `ActivityController<? extends Activity>`. That is assignable from `Robolectric.buildActivity(cls)` and passes straight to `away`. No new imports are needed. `ActivityController`, `Robolectric`, `ShadowCamera`, `ShadowToast` and `java.util.List.of` are all already used in the file.

As an example of the behaviour change: `back(camera2.class)` today runs setup, idle, one cycle and idle, and after the change it runs exactly that through the delegation. `back(camera2.class, 3)` runs setup, idle, and then three cycles, each followed by an idle. Only the screen after that third resume is snapped. For `away(c, 2)` on a camera4 already in selfie mode, the last opened camera id is 1 before the call. It should still be 1 after the call if the screen keeps its mode, rather than becoming 0.

The header comment lists what the further tests cover, and after this change it would undersell them. I will reword it to say that returning is covered once or several times, and that a camera that will not open is covered both at first and on return. No existing assertion is dropped or loosened. `setUp`, `saved`, `stamped`, `shown` and every existing test body stay as they are.

The new tests stick to behaviour the existing suite already asserts in a neighbouring form: reopening on return, selfie mode and the pending picture surviving recreation, and the failure toast. They only ask for that behaviour to hold across more trips and on the pause and resume path.

@@ -4,8 +4,8 @@
  * camera, each offering three picture sizes. Each test opens a screen and clicks its views on the
  * main looper. It then checks the file saved under CallaRen with saved, which requires a 640x480
  * capture turned to portrait, a toast and a media-scan broadcast. stamped looks for orange date
- * text near the bottom-right corner. Further tests cover returning to a screen, recreation, the
- * zoom keys and a camera that will not open.
+ * text near the bottom-right corner. Further tests cover returning to a screen once or several
+ * times, recreation, the zoom keys and a camera that will not open, whether at first or on return.
  */
 package com.callaren.bubbler.lite;
 
@@ -191,13 +191,26 @@
 
     /** The screen after the user left the app and came back to it, without a new create. */
     private static <T extends Activity> T back(Class<T> cls) {
-        // setup runs create through resume; pause, stop, restart and resume then bring the same
-        // instance back, which is how returning to the app looks to an activity.
+        return back(cls, 1);
+    }
+
+    /** The screen after the user left the app and came back to it the given number of times. */
+    private static <T extends Activity> T back(Class<T> cls, int trips) {
+        // setup runs create through resume; away then brings the same instance back each time.
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         idle();
-        c.pause().stop().restart().resume();
-        idle();
+        away(c, trips);
         return c.get();
+    }
+
+    /** Sends an open screen to the background and brings it back, the given number of times. */
+    private static void away(ActivityController<?> c, int trips) {
+        // pause, stop, restart and resume bring the same instance back, which is how returning
+        // to the app looks to an activity.
+        for (int n = 0; n < trips; n++) {
+            c.pause().stop().restart().resume();
+            idle();
+        }
     }
 
     @Test
@@ -219,6 +232,22 @@
     }
 
     @Test
+    public void eachCameraStillWorksAfterSeveralTripsAway() throws Exception {
+        // A screen that releases its camera on the way out and opens it on the way back must
+        // manage this every time, not only on the first return.
+        click(back(camera.class, 3)._btnsnap);
+        assertTrue(stamped(saved(sendok._picturename)));
+        click(back(camera2.class, 3)._btnsnap);
+        assertTrue(stamped(saved(sendok._picturename)));
+        camera4 a = back(camera4.class, 3);
+        click(a._btnsnap);
+        assertTrue(stamped(saved(camera4._picturename)));
+        click(a._btnok);
+        assertEquals(camera4._picturename, sendok._picturename);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void camera4KeepsSelfieModeAndThePictureToAcceptWhenTurned() throws Exception {
         // Each recreate call works like turning the device: it builds a new instance from the
         // saved state.
@@ -234,6 +263,28 @@
         idle();
         // A picture that was taken but not yet accepted survives recreation.
         assertTrue(shown(c.get()._imgfinal) && shown(c.get()._btnok));
+        click(c.get()._btnok);
+        assertEquals(camera4._picturename, sendok._picturename);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void camera4KeepsSelfieModeAndThePictureToAcceptWhenTheUserComesBack() throws Exception {
+        ActivityController<camera4> c = Robolectric.buildActivity(camera4.class).setup();
+        idle();
+        click(c.get()._imgselfie);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Coming back twice must still use the front camera, not fall back to the back one.
+        away(c, 2);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shown(c.get()._btnsnap) && shown(c.get()._imgselfie));
+        click(c.get()._btnsnap);
+        assertTrue(stamped(saved(camera4._picturename)));
+        // A picture that was taken but not yet accepted is still offered after coming back, and
+        // sendok's name stays empty until it is accepted.
+        away(c, 1);
+        assertTrue(shown(c.get()._imgfinal) && shown(c.get()._btnok));
+        assertEquals("", sendok._picturename);
         click(c.get()._btnok);
         assertEquals(camera4._picturename, sendok._picturename);
         assertTrue(c.get().isFinishing());
@@ -252,4 +303,20 @@
         // No picture folder is created when no camera opened.
         assertFalse(new File(Host.folder(), "CallaRen").exists());
     }
+
+    @Test
+    public void aCameraThatFailsToOpenOnReturnIsReported() throws Exception {
+        // Each screen opens normally, then the camera breaks while the user is away.
+        for (Class<? extends Activity> cls : java.util.List.of(camera.class, camera2.class, camera4.class)) {
+            // The flag is cleared for each screen so that its first open succeeds.
+            JpegCamera.broken = false;
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
+            idle();
+            // The toasts are reset here so that the one checked comes from the return.
+            ShadowToast.reset();
+            JpegCamera.broken = true;
+            away(c, 1);
+            assertEquals(cls.getSimpleName(), "Cannot open camera.", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
